Callers have no way to learn how many interfaces match a filter, so they cannot tell which connection ids are valid. The only way to find out is to call open with rising ids, which opens and claims interfaces as a side effect. Provide a side-effect-free count that uses the same matching rules.

Today `openInterface` walks the device list and keeps a running `count` of qualifying interfaces. A device qualifies when its vendor id matches the filter and the product id either matches or the filter's product id is 0. In ACM mode only CDC data interfaces count. That count only decides which interface the id selects and is then thrown away. A caller that wants to open every matching interface has to probe: call `openInterface` with 0, 1, 2 and so on until it returns false. Each successful probe opens and claims an interface, and a false result cannot separate "no such index" from "could not open".

I want a public query that returns the number of qualifying interfaces without touching the device manager's connection state. It must count exactly as `openInterface` does, or the ids it implies would drift from the ids open accepts. So I pull the two conditions into private helpers, `matchesFilter` and `countsTowardId`, and use them in both places instead of copying the expressions. Their comments move with the logic. Behaviour of `openInterface` stays the same. I also rewrite the ACM condition as `!isAcm || class == CDC_DATA`, which is logically identical to the present `(isAcm && ...) || !isAcm`.

The count deliberately ignores `hasConnection` and whether opening would succeed. It describes the id space, not availability, and I say so in its doc comment. A null filter returns 0, mirroring the false that `openInterface` returns for null.

Example: two matching devices with two interfaces each and isAcm false. `countInterfaces` gives 4, so ids 0 to 3 are valid. This matches the `openInterface` doc comment's note that id 3 reaches the second interface of the second device. With isAcm true and one CDC data interface per device, it gives 2. A test should check that for every id below the count, `openInterface` on fresh devices reaches an interface, and that an id equal to the count returns false.

@@ -56,13 +56,10 @@
         int count = 0;
         for (UsbDevice device : deviceManager.getUsbManager().getDeviceList().values()) {
 
-            // A filter product id of 0 matches every product of the vendor.
-            if (device.getVendorId() == f.getVendorId() && (f.getProductId() == 0 || f.getProductId() == device.getProductId())) {
+            if (matchesFilter(device, f)) {
                 for (int ifn = 0; ifn < device.getInterfaceCount(); ifn++) {
                     UsbInterface intf = device.getInterface(ifn);
-                    // In ACM mode only CDC data interfaces count toward the index; otherwise every
-                    // interface counts.
-                    if ((isAcm && intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) || !isAcm) {
+                    if (countsTowardId(intf, isAcm)) {
 
                         // If the interface at the id's index cannot be opened, count moves past
                         // the id, no later interface can match, and the call returns false.
@@ -84,6 +81,38 @@
             devicePosition++;
         }
         return false;
+    }
+
+    /**
+     * Returns how many interfaces qualify under the filter, so valid connection ids run from 0 to
+     * one less than this value. Opens nothing and ignores whether an interface is already open.
+     * Returns 0 for a null filter.
+     */
+    public int countInterfaces(UsbDeviceFilter f, boolean isAcm) {
+        if (f == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UsbDevice device : deviceManager.getUsbManager().getDeviceList().values()) {
+            if (matchesFilter(device, f)) {
+                for (int ifn = 0; ifn < device.getInterfaceCount(); ifn++) {
+                    if (countsTowardId(device.getInterface(ifn), isAcm)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // A filter product id of 0 matches every product of the vendor.
+    private boolean matchesFilter(UsbDevice device, UsbDeviceFilter f) {
+        return device.getVendorId() == f.getVendorId() && (f.getProductId() == 0 || f.getProductId() == device.getProductId());
+    }
+
+    // In ACM mode only CDC data interfaces count toward the index; otherwise every interface counts.
+    private boolean countsTowardId(UsbInterface intf, boolean isAcm) {
+        return !isAcm || intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA;
     }
 
     /**
